The three serialize mode tabs (none, number change, file change) have two problems.

First, when a saved number-change setting is loaded but the control's base is now zero, the toast appears and then nothing else happens. No tab is highlighted, the rows keep whatever visibility the layout gave them, and the control keeps the number setting. The panel should end in one clear state: no serialization, with the "none" tab selected.

Second, tapping a tab reveals its setting rows, but nothing scrolls them into view. They can appear off-screen below the fold.

Today the three tabs are handled by three private methods, clickChang, clickNo and clickFile. Each one repeats the same pattern. It sets one tab's background to tv_backgroup and the other two to tv_border, changes the control's SerializeBase, and sets the three rows VISIBLE or GONE. switchType calls them while the panel is being set up, and SerializeOnClickLister calls them when a tab is tapped. Neither caller gets anything back, so neither can tell whether a mode was actually applied.

clickChang is the only one that can refuse. It reads base from controlSerialize.getBase(). If that value is 0, it shows the content_no_serialize toast and returns before touching any tab background or row visibility. On a user tap that is fine, because the previous tab and rows stay as they were and still match what the control holds.

During initial setup it is not fine. initNumberAmount has already run for a stored NUMBER_CHANGE setting. It filled the two text views and put contentChangeSerializeFactory on the control. Then switchType reaches clickChang, the base is 0, and it returns. No code has styled any tab yet and no code has set the rows. The panel therefore shows the layout's default tab backgrounds and row visibility. Meanwhile the control still holds a number-change factory that the code itself says cannot work with a zero base.

Take a stored setting with number 2 and amount 5 on a control whose getBase() now returns 0. Under the present lines, the user sees the toast, the text views say "2" and "5", no tab is marked as selected, and the control keeps its content factory. Under the new lines, the same toast appears. switchType then sees that number mode was refused and applies no mode instead. The "none" tab gets tv_backgroup, all three rows are GONE, and the control's SerializeBase becomes null. A caller will notice this: after setup, such a control no longer carries a number setting. Given that the code already treats a zero base as "nothing to serialize", that is the honest state.

The second weakness sits in clickChang and clickFile. Both end with scroll_view.post of a Runnable whose run method is empty. The intent is clearly to act once the newly shown rows have been laid out, but nothing happens. If the panel is scrolled such that the number and amount rows, or the file row, fall below the visible part of the ScrollView, a tap on the tab gives no sign that anything appeared.

I want to solve both problems with one mode-switching path rather than patching the three methods one by one. A single selectMode(int, boolean) applies a mode and returns whether it did. The int is one of three private constants for none, number and file. The boolean says whether to scroll the revealed rows into view. The tab styling moves into updateModeTabs and the row visibility into updateModeRows, each driven by the mode value rather than copied three times. The base check and factory recompute that clickChang did move unchanged into applyNumberSerialize. That method shows the toast and returns false for a zero base, and otherwise sets the base, calls contentChang and puts the factory on the control, exactly as before. Because the base is checked first, a refusal still changes nothing: no tab, no row, no SerializeBase.

With a return value, switchType can do the fallback itself. If selectMode for number returns false, it immediately selects none. I considered tracking the current mode in a field and falling back only when nothing had been applied yet. The return value is simpler and does not depend on call history: whenever switchType finds a stored number setting it cannot honour, it leaves the panel and the control in a consistent state. For a user tap I deliberately keep the old behaviour. The listener ignores the result, so a refused tap still leaves the previous tab, rows and SerializeBase in place.

The boolean separates setup from taps. Scrolling the panel while it is being opened would be jarring, so switchType passes false and only SerializeOnClickLister passes true. Re-tapping the tab that is already selected still re-applies it, as the old methods did. For number mode that means the base is read again and contentChang runs again, which I keep.

For the scrolling, revealModeRows collects the rows of the mode: number and amount for number mode, the file row for file mode, and nothing for none. In a posted Runnable it converts each visible row's drawing rect into the ScrollView's content coordinates with offsetDescendantRectToMyCoords and unions them. The union matters because I do not want to assume which of the number and amount rows comes first in the layout.

It then compares that rectangle with the visible window: scrollY plus top padding, down to scrollY plus height minus bottom padding. If the rows overflow the bottom, it scrolls down by the overflow, but never so far that their top leaves the window. If they sit above the window, it scrolls up to their top. Rows already fully visible cause no scroll at all, and smoothScrollBy clamps to the scroll range. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not inside the ScrollView. The rows are probably inside it, but I catch that case and skip the row rather than crash on a tap. Posting to scroll_view is still right, as the old empty Runnables assumed: the visibility change requests a layout, and the post should run after that layout so the row positions are current.

An example with numbers: the ScrollView is 800 pixels tall with no padding and scrolled to 0. The file row's content rect runs from 900 to 1000. Today a tap on the file tab makes the row visible at 900 to 1000 and leaves the scroll at 0, so the row stays out of sight. With the new lines, the target bottom of 1000 exceeds the visible bottom of 800. The delta is 200, and the top of 900 minus 200 stays at or below the visible top of 0, so the view smooth-scrolls by 200 and the row ends at the bottom edge. If the same row were 1000 pixels tall, from 900 to 1900, the first delta of 1100 would push its top above the window, so the delta is cut to 900 and the row's top aligns with the top of the view.

Other things have to follow. clickChang, clickNo and clickFile are private and used only by switchType and the listener, so they give way to selectMode. The file mode branch keeps the old sequence of setting null and then fileChangeSerializeFactory. The none branch keeps setting null. Several comments name those methods or describe the old behaviour. These are the class header about mode selection, the row-field comment saying clickNo hides the rows, the base field comment saying clickChang reads it, the switchType javadoc and the comment in initBaseDataAfterInitData. All of them need to describe the new path. The only new import is android.graphics.Rect. The switchType signature stays protected and unchanged.

Some things I leave alone on purpose. A stored type other than NO, FILE_CHANGE or NUMBER_CHANGE still leaves tabs and rows as they are, because I cannot know what such a type should map to, and clearing it would destroy data I do not understand. Stored null and NO still select none. The popup handlers, onActivityResult and the file-number text are unaffected.

A test should pin down the following. With a stored NUMBER_CHANGE setting and a zero base, setup ends with the none tab highlighted, all rows GONE and getSerializeBase() returning null. With a non-zero base it ends in number mode with the factory on the control and no scroll. A tap on the number tab with a zero base changes neither the tab styling nor the SerializeBase. A tap on the file tab with the row below the window scrolls by exactly the overflow, and a tap when the row is already visible does not scroll.

@@ -3,14 +3,16 @@
  * number change and file change. onCreate casts the shared base control to ControlSerialize and
  * builds one ContentChangeSerializeFactory and one FileChangeSerializeFactory, each seeded with
  * that control's base value. initData copies any stored settings from the control's SerializeBase
- * into the views and factories, and initBaseDataAfterInitData selects the matching mode. Selecting
- * a mode stores the matching factory, or null, as the control's SerializeBase, so later popup
- * edits and file picks change the object the control holds. initView must bind the view fields
- * before initData or any mode click touches them.
+ * into the views and factories, and initBaseDataAfterInitData selects the matching mode, or no
+ * mode when a stored number setting meets a zero base. Selecting a mode stores the matching
+ * factory, or null, as the control's SerializeBase, so later popup edits and file picks change the
+ * object the control holds; a tab click also scrolls the rows it reveals into view. initView must
+ * bind the view fields before initData or any mode click touches them.
  */
 package com.teldelor.labelrange.edit.fm;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +42,7 @@
     protected TextView tv_qc_f_file;
     /**
      * Rows shown per mode: the number and amount rows in number mode, the file row in file mode;
-     * clickNo hides all three.
+     * no mode hides all three. A tab click scrolls the rows it shows into view.
      */
     protected RelativeLayout rl_serialize_f_number;
     protected RelativeLayout rl_serialize_f_amount;
@@ -62,12 +64,18 @@
     protected TextView tv_serialize_f_change_number_text;
     protected TextView tv_serialize_f_change_amount_text;
     /**
-     * Base value last read from the control by clickChang; zero means the control has nothing to
-     * serialize, and number mode is refused.
+     * Base value last read from the control when number mode was selected; zero means the control
+     * has nothing to serialize, and number mode is refused.
      */
     protected long base;
     protected FileChangeSerializeFactory fileChangeSerializeFactory = null;
     protected ScrollView scroll_view;
+    /**
+     * The three modes selectMode can apply, one per tab.
+     */
+    private static final int SERIALIZE_MODE_NO = 0;
+    private static final int SERIALIZE_MODE_NUMBER = 1;
+    private static final int SERIALIZE_MODE_FILE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
     @Override
     protected void initBaseDataAfterInitData() {
         super.initBaseDataAfterInitData();
-        // Picks the mode tab and visible rows from the control's stored SerializeBase type.
+        // Picks the mode tab and visible rows from the control's stored SerializeBase type, without
+        // scrolling the panel.
         switchType();
     }
 
@@ -122,22 +131,28 @@
     }
 
     /**
-     * Maps the stored type to a mode click: null or NO clears serialization, while FILE_CHANGE and
-     * NUMBER_CHANGE select their modes. Any other type leaves the tabs and rows as they are.
+     * Maps the stored type to a mode: null or NO clears serialization, while FILE_CHANGE and
+     * NUMBER_CHANGE select their modes. A NUMBER_CHANGE that is refused for a zero base falls back
+     * to no serialization, so exactly one tab ends up selected. Any other type leaves the tabs and
+     * rows as they are. Nothing is scrolled here.
      */
     protected void switchType() {
         final SerializeBase serializeBase = controlSerialize.getSerializeBase();
         if (null == serializeBase) {
-            clickNo();
+            selectMode(SERIALIZE_MODE_NO, false);
             return;
         }
         int type = serializeBase.getType();
         if (type == SerializeBase.SerializeType.NO) {
-            clickNo();
+            selectMode(SERIALIZE_MODE_NO, false);
         } else if (type == SerializeBase.SerializeType.FILE_CHANGE) {
-            clickFile();
+            selectMode(SERIALIZE_MODE_FILE, false);
         } else if (type == SerializeBase.SerializeType.NUMBER_CHANGE) {
-            clickChang();
+            if (!selectMode(SERIALIZE_MODE_NUMBER, false)) {
+                // The stored number setting cannot work without a base, so the control is left
+                // with no serialization instead of a half-applied number mode.
+                selectMode(SERIALIZE_MODE_NO, false);
+            }
         }
     }
 
@@ -289,81 +304,141 @@
     }
 
     /**
-     * Number mode needs a non-zero base from the control; with zero it shows the
-     * content_no_serialize toast and keeps the current tab and rows.
-     */
-    private void clickChang() {
+     * Applies one mode: stores the matching SerializeBase on the control, highlights its tab and
+     * shows only its rows; with reveal set, the shown rows are then scrolled into view. Number mode
+     * needs a non-zero base from the control; with zero it shows the content_no_serialize toast,
+     * keeps the current tab, rows and SerializeBase, and returns false.
+     */
+    private boolean selectMode(int mode, boolean reveal) {
+        if (mode == SERIALIZE_MODE_NUMBER) {
+            if (!applyNumberSerialize()) {
+                return false;
+            }
+        } else if (mode == SERIALIZE_MODE_FILE) {
+            // The file factory goes on the control with whatever texts it already holds.
+            controlSerialize.setSerializeBase(null);
+            controlSerialize.setSerializeBase(fileChangeSerializeFactory);
+        } else if (mode == SERIALIZE_MODE_NO) {
+            // Without a SerializeBase on the control no serialization applies.
+            controlSerialize.setSerializeBase(null);
+        } else {
+            return false;
+        }
+        updateModeTabs(mode);
+        updateModeRows(mode);
+        if (reveal) {
+            revealModeRows(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the control's base and, if it is non-zero, puts the recomputed content factory on the
+     * control. Returns false after the content_no_serialize toast when the base is zero.
+     */
+    private boolean applyNumberSerialize() {
         base = controlSerialize.getBase();
         if (base == 0) {
             Util.ToastText(context, getString(R.string.content_no_serialize));
-            return;
+            return false;
         }
         contentChangeSerializeFactory.setBase(base);
         // The factory is recomputed with the fresh base before it is set on the control.
         contentChangeSerializeFactory.contentChang();
         controlSerialize.setSerializeBase(contentChangeSerializeFactory);
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_backgroup);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_border);
-        rl_serialize_f_amount.setVisibility(View.VISIBLE);
-        rl_serialize_f_number.setVisibility(View.VISIBLE);
-        rl_serialize_f_file.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives the selected mode's tab the tv_backgroup drawable and the other two tv_border.
+     */
+    private void updateModeTabs(int mode) {
+        tv_qc_f_no.setBackgroundResource(mode == SERIALIZE_MODE_NO ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        tv_qc_f_change.setBackgroundResource(mode == SERIALIZE_MODE_NUMBER ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        tv_qc_f_file.setBackgroundResource(mode == SERIALIZE_MODE_FILE ? R.drawable.tv_backgroup : R.drawable.tv_border);
+    }
+
+    /**
+     * Shows the number and amount rows in number mode and the file row in file mode; every other
+     * row is hidden.
+     */
+    private void updateModeRows(int mode) {
+        int numberVisibility = mode == SERIALIZE_MODE_NUMBER ? View.VISIBLE : View.GONE;
+        rl_serialize_f_amount.setVisibility(numberVisibility);
+        rl_serialize_f_number.setVisibility(numberVisibility);
+        rl_serialize_f_file.setVisibility(mode == SERIALIZE_MODE_FILE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once the rows of the mode are laid out, scrolls the panel by the smallest distance that
+     * brings all of them into view; rows taller than the panel are aligned to its top. No mode has
+     * no rows, so nothing scrolls.
+     */
+    private void revealModeRows(int mode) {
+        final View[] rows;
+        if (mode == SERIALIZE_MODE_NUMBER) {
+            rows = new View[]{rl_serialize_f_number, rl_serialize_f_amount};
+        } else if (mode == SERIALIZE_MODE_FILE) {
+            rows = new View[]{rl_serialize_f_file};
+        } else {
+            return;
+        }
         scroll_view.post(new Runnable() {
             @Override
             public void run() {
+                Rect target = new Rect();
+                Rect rowRect = new Rect();
+                for (View row : rows) {
+                    if (row.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    row.getDrawingRect(rowRect);
+                    try {
+                        scroll_view.offsetDescendantRectToMyCoords(row, rowRect);
+                    } catch (IllegalArgumentException e) {
+                        // A row outside the scroll view cannot be scrolled to.
+                        continue;
+                    }
+                    target.union(rowRect);
+                }
+                if (target.isEmpty()) {
+                    return;
+                }
+                int visibleTop = scroll_view.getScrollY() + scroll_view.getPaddingTop();
+                int visibleBottom = scroll_view.getScrollY() + scroll_view.getHeight() - scroll_view.getPaddingBottom();
+                int delta = 0;
+                if (target.bottom > visibleBottom) {
+                    delta = target.bottom - visibleBottom;
+                    // Showing the bottom must not push the top of the rows out of view.
+                    if (target.top - delta < visibleTop) {
+                        delta = target.top - visibleTop;
+                    }
+                } else if (target.top < visibleTop) {
+                    delta = target.top - visibleTop;
+                }
+                if (delta != 0) {
+                    scroll_view.smoothScrollBy(0, delta);
+                }
             }
         });
     }
 
     /**
-     * Clears the control's SerializeBase, so no serialization applies, and hides all three setting
-     * rows.
-     */
-    private void clickNo() {
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_backgroup);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_border);
-        controlSerialize.setSerializeBase(null);
-        rl_serialize_f_amount.setVisibility(View.GONE);
-        rl_serialize_f_number.setVisibility(View.GONE);
-        rl_serialize_f_file.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the file factory on the control, with whatever texts it already holds, and shows only
-     * the file row.
-     */
-    private void clickFile() {
-        tv_qc_f_no.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_change.setBackgroundResource(R.drawable.tv_border);
-        tv_qc_f_file.setBackgroundResource(R.drawable.tv_backgroup);
-        controlSerialize.setSerializeBase(null);
-        controlSerialize.setSerializeBase(fileChangeSerializeFactory);
-        rl_serialize_f_amount.setVisibility(View.GONE);
-        rl_serialize_f_number.setVisibility(View.GONE);
-        rl_serialize_f_file.setVisibility(View.VISIBLE);
-        scroll_view.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    /**
-     * Routes the three tab clicks by view id; clicks from any other view do nothing.
+     * Routes the three tab clicks by view id to their modes, scrolling the revealed rows into
+     * view; a refused number mode keeps the current state. Clicks from any other view do nothing.
      */
     class SerializeOnClickLister implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_qc_f_change:
-                    clickChang();
+                    selectMode(SERIALIZE_MODE_NUMBER, true);
                     break;
                 case R.id.tv_qc_f_file:
-                    clickFile();
+                    selectMode(SERIALIZE_MODE_FILE, true);
                     break;
                 case R.id.tv_qc_f_no:
-                    clickNo();
+                    selectMode(SERIALIZE_MODE_NO, true);
                     break;
             }
         }
